The date sheet opens at the date stored in the shared view model, even when that date lies before the minimum date. In that case the picker shows the minimum day, because it will not display an earlier one, but the view model keeps the older day. If the user confirms without touching the picker, the callback goes ahead with a date the sheet itself treats as out of range. The sheet should never open on a day before the minimum. The date it shows and the date held by the view model should always match.

The constructor does two date jobs. First it builds a floor for the picker from `minDate` in the view model. It sets the day, month and year on a Calendar, then 01:00:00, and passes the result to `setMinDate`. Then it calls `datePicker.init` with the year, month and day from `getDateTime()`, plus a fresh `AlarmDateChangedListener`. That listener is the only path by which the picked date reaches the view model.

The gap is the case where `getDateTime()` lies on a day before `minDate`. This can probably happen when a stored alarm date was set earlier and the floor has since moved forward. The `init` call passes that earlier day to the picker. The platform picker clamps its shown date to the minimum it was given, so the user sees the `minDate` day. But `init` probably does not fire the change listener for that clamp, because the listener is attached as part of the same call and only reacts to later changes. So the view model still holds the earlier day.

The confirm control only dismisses and calls `callback.onConfirmed()`. A user who accepts what is on screen therefore confirms a date other than the one displayed. Nothing in this sheet corrects that.

Take `minDate` as 2024-03-10 and a stored date-time of 2024-03-08 09:30. Today the floor is 10 March 01:00 and `init` receives (2024, 2, 8). The picker shows 10 March, and the view model keeps 8 March. After the fix, the opening day is the later of the two, 10 March. `init` receives (2024, 2, 10), and the listener is then told about (2024, 2, 10), so the view model holds the day that is shown. With a stored date of 2024-03-12 nothing changes: `init` gets (2024, 2, 12) and the listener is not called.

I want the write-back to go through the same `AlarmDateChangedListener` that handles user changes, not through some new setter on the view model. That listener already knows how to store the picked day. It probably keeps the time of day and does whatever else the view model expects. Calling its `onDateChanged` with the picker and the zero-based month keeps a single code path for "the picker's date became X". So I keep the listener in a local variable instead of creating it inline in the `init` call. I call it only when the opening day really was moved, so opening on a valid date still writes nothing to the view model.

The comparison needs the same `minDate` that built the floor. Today the constructor reads `minDate.getValue()` three times and null-checks it each time. A value that changes between reads could give a floor made of mixed parts, and a fourth read for the comparison would make that worse. I read it once, keep the single null check with the same "Minimum date was null." message, and use that one value for the floor and for the comparison. I rewrite the comment above the floor to say it is read once. The Calendar months still count from zero.

For the opening day I build a `LocalDate` from the year, month value and day of `getDateTime()`, the same three accessors `init` already uses. I compare it with `isBefore(minDate)`. Comparing whole days fits here: the floor is on the `minDate` day, and the picker only deals in days. A stored date equal to `minDate` is not before it, so it opens as is. The 01:00 floor does not stop the picker from showing that day. The header comment of the class says the picker opens at the view model's current date-time. I correct it to say it opens there unless that day is before `minDate`, in which case it opens at `minDate` and the view model is updated to match.

A test should open the sheet with a stored date before `minDate`. It should check that the picker's year, month and day equal `minDate`, and that the view model's date matches them before any user input. A second case with a stored date on or after `minDate` should check that the picker opens at the stored day and the view model is left alone. A null `minDate` should still throw the same NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * A full-height bottom sheet holding a DatePicker. The earliest selectable day is the view model's
- * minDate, and the picker opens at the view model's current date-time. Each change of the picker
+ * minDate, and the picker opens at the view model's current date-time, unless that day lies before
+ * minDate: then it opens at minDate and the view model is updated to match. Each change of the picker
  * goes through AlarmDateChangedListener, which writes the picked date back into the shared view
  * model. The cancel control only dismisses the sheet. The confirm control dismisses it and then
  * calls the callback.
@@ -44,18 +45,14 @@
         behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         setCanceledOnTouchOutside(false);
-        // minDate is read and null-checked before each use; a null value throws a
-        // NullPointerException with "Minimum date was null." Calendar months count from zero, so a
-        // March minDate sets 2.
+        // minDate is read once and null-checked, so the floor and the opening-day check below use
+        // the same value; a null value throws a NullPointerException with "Minimum date was null."
+        // Calendar months count from zero, so a March minDate sets 2.
         Calendar calendar = Calendar.getInstance();
         LocalDate minDate = (LocalDate) Main_Act.mainViewModel.minDate.getValue();
         Objects.requireNonNull(minDate, "Minimum date was null.");
         calendar.set(Calendar.DAY_OF_MONTH, minDate.getDayOfMonth());
-        minDate = (LocalDate) Main_Act.mainViewModel.minDate.getValue();
-        Objects.requireNonNull(minDate, "Minimum date was null.");
         calendar.set(Calendar.MONTH, minDate.getMonthValue() - 1);
-        minDate = (LocalDate) Main_Act.mainViewModel.minDate.getValue();
-        Objects.requireNonNull(minDate, "Minimum date was null.");
         calendar.set(Calendar.YEAR, minDate.getYear());
         // The floor is set to 01:00:00 on the minimum day. Milliseconds keep the Calendar's
         // current value.
@@ -63,8 +60,20 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         this.datePicker.setMinDate(calendar.getTimeInMillis());
+        // The picker opens at the view model's day, but never before minDate. The picker would show
+        // minDate for an earlier day while the view model kept the earlier one, so a moved opening
+        // day is also passed to the listener, which writes it into the view model.
+        LocalDate openDate = LocalDate.of(Main_Act.mainViewModel.getDateTime().getYear(), Main_Act.mainViewModel.getDateTime().getMonthValue(), Main_Act.mainViewModel.getDateTime().getDayOfMonth());
+        boolean beforeMinDate = openDate.isBefore(minDate);
+        if (beforeMinDate) {
+            openDate = minDate;
+        }
         // DatePicker months also count from zero, so month 3 is passed as 2, and the listener adds
         // 1 back.
-        this.datePicker.init(Main_Act.mainViewModel.getDateTime().getYear(), Main_Act.mainViewModel.getDateTime().getMonthValue() - 1, Main_Act.mainViewModel.getDateTime().getDayOfMonth(), new AlarmDateChangedListener());
+        AlarmDateChangedListener dateChangedListener = new AlarmDateChangedListener();
+        this.datePicker.init(openDate.getYear(), openDate.getMonthValue() - 1, openDate.getDayOfMonth(), dateChangedListener);
+        if (beforeMinDate) {
+            dateChangedListener.onDateChanged(this.datePicker, openDate.getYear(), openDate.getMonthValue() - 1, openDate.getDayOfMonth());
+        }
     }
 }
